Pasting a copied or cut business method into a bean class always adds a copy to the remote interface, even when the source method was never exposed there. Internal methods therefore become remotely callable without anyone asking for it. Pasting into a bean should keep the method's exposure: exposed methods, including those taken from a remote interface, still get a remote counterpart, and unexposed ones do not.

In the bean branch of paste, the only condition for creating the remote copy is that the target set has a javax.ejb.EJBObject node. Whether the source method was exposed plays no part, although cut stores exactly that on the clipboard element as BM_EXPOSED. A method that its author kept inside the bean therefore gains a remote declaration as soon as it is pasted into a bean whose set has a remote interface. That widens the remote contract, and the user has to notice it and undo it by hand.

The natural answer is to let paste consult BM_EXPOSED, since the information is already meant to travel with the element. Asking the user at paste time, or looking the source method up again, would be worse: after a cut the source is gone. The flag has to be trustworthy first, though, and the way it is computed now is not good enough for this. It comes only from $ejbBusinessMethodExposed on the selected element. When the selection is the remote member itself, that property is probably a bean-side notion and may be absent, yet such a method is exposed by definition. So I also count a business method whose container has $ejbRemote as exposed, in both copy and cut.

Cut has an ordering problem as well. It deletes the counterpart first and reads the property afterwards. If the property is derived from the existence of the remote method, which seems likely, an exposed bean method reads as unexposed by then. When the cut starts on the remote side, the element being read is the very one just deleted. I take the reading before the deletion, and the deletion still precedes cutDefault, so the pair leaves the model together as it does now.

Take a bean method recalc without $ejbBusinessMethodExposed, pasted into a bean whose set has a remote interface. Today container2 is non-null and retval2 becomes a new remote member; with the flag consulted, retval2 stays null and only the default paste puts recalc into the bean. Now take getTotal copied from a remote interface, with no such property on the remote member. Today the flag is false, which would wrongly suppress the counterpart once paste looks at it. With the container check it is true, and the remote copy is still made.

Pasting straight into a remote interface keeps its current behaviour, because choosing that target is itself a request to expose the method. The comment above the default paste says business methods get a counterpart copy, so it has to say at most one. One thing to confirm is that a property set to false reads as absent through hasProperty, since the new condition relies on it. Tests should pin down copy and cut of an exposed and an unexposed bean method, plus copy and cut from the remote side, each pasted into a second bean, checking whether the remote member appears.

@@ -136,7 +136,10 @@
         retval=EjbUtil.getBeanFinder((RwiMember)rwiElement);
     }
 
-    boolean bm_exposed=((RwiPropertyMap)rwiElement).hasProperty("$ejbBusinessMethodExposed");
+    // A business method taken from the remote interface is exposed by definition, whether or not
+    // the remote member itself carries the property.
+    boolean bm_exposed=((RwiPropertyMap)rwiElement).hasProperty("$ejbBusinessMethodExposed") ||
+                       (businessmethod && ((RwiPropertyMap)container).hasProperty("$ejbRemote"));
 
     if(retval==null)
       retval=rwiElement;
@@ -202,12 +205,16 @@
       retval=rwiElement;
       del_el=null;
     }
+    // Exposure is read while both members are still in the model, because the deletion below may
+    // remove the remote method or even rwiElement itself. A business method taken from the remote
+    // interface is exposed by definition.
+    boolean bm_exposed=((RwiPropertyMap)rwiElement).hasProperty("$ejbBusinessMethodExposed") ||
+                       (businessmethod && ((RwiPropertyMap)container).hasProperty("$ejbRemote"));
+
     // The counterpart is removed before cutDefault runs on retval, so the pair leaves the model
     // together.
     if(del_el!=null)
       ((RwiElementEx)del_el).deleteDefault();
-
-    boolean bm_exposed=((RwiPropertyMap)rwiElement).hasProperty("$ejbBusinessMethodExposed");
 
     retval=((RwiElementEx)retval).cutDefault();
     ((RwiPropertyMap)retval).setProperty("BM_EXPOSED",bm_exposed);
@@ -450,8 +457,10 @@
 	  {
 		if(((RwiPropertyMap)container).hasProperty("$ejbBean"))
 		{
+		  // Only a method that was exposed where it came from gets a remote counterpart. One that
+		  // was internal to its bean stays internal to this bean too.
 		  container2=obj.getRwiNode("javax.ejb.EJBObject");
-		  if(container2!=null)
+		  if(container2!=null && ((RwiPropertyMap)rwiElement).hasProperty("BM_EXPOSED"))
 		  {
 			retval2=((RwiContainerEx)container2).pasteDefault(rwiElement, null, false);
 		  }
@@ -520,7 +529,7 @@
 	}
 	
 	// When no finder was pasted into this container, the default paste runs here. That covers
-	// business methods, which get only a counterpart copy above, and every element outside an
+	// business methods, which get at most a counterpart copy above, and every element outside an
 	// EJB role.
 	if(retval==null)
 	  retval=((RwiContainerEx)container).pasteDefault(rwiElement, anchorRwiElement, bBefore);
